The approved-records list always shows every record it is given, and there is no way to narrow it down. On a long list, someone looking for one supplier has to scroll through all of them. The list should be searchable by the three things each row shows: shop name, supplier email and supplier mobile. Matching should ignore case, and a blank search should bring back the full list. Clicking a row while a search is active must still report that record's place in the caller's original list, so that existing click handling keeps opening the right record.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`. `onBindViewHolder` uses the adapter position directly as an index into `items`. That same position goes into the `ApprovedFlipkartClickListener`, which ends up calling `listener.onItemClick(position)`. The fragment builds the adapter from its own `approvedList` and reacts to those clicks, so the number it receives is probably used as an index into that list. Nothing in the adapter can hide rows, so any search would have to happen outside it by rebuilding lists.

The obvious shortcut is for the caller to build a filtered copy of the list and hand it to a new adapter. That breaks clicks. Position 0 of the filtered copy is not position 0 of `approvedList`, so the fragment would open the wrong record. Filtering has to live in the adapter, and the adapter has to keep reporting indexes into the caller's list.

So I leave `items` as the caller's full list, unchanged and still public. I add a lower-cased query, `filter`, and a list of matching indexes into `items`, `visible`. When `filter` is null, everything works exactly as today. `getItemCount` returns `items.size()`, and the position is the index. When a filter is set, `getItemCount` returns `visible.size()`, and `onBindViewHolder` turns the position into `visible.get(position)`. That index, not the raw position, is what gets bound and what goes into the click listener. The click listener's constructor and the fragment's callback stay untouched, and the number they carry still means "index into the caller's list".

The public entry point takes the query. It treats a null or whitespace-only query as clearing the filter. Otherwise it trims and lower-cases the query with `Locale.ROOT`, so the match does not depend on the device locale. It then walks `items` in order and keeps each index whose shop name, supplier email or supplier mobile contains the query. Any of the getters might return null, so the match helper treats null as "no match" rather than throwing. The helper takes a `CharSequence` and calls `toString()`, because `setText` already accepts these values and I only rely on them being character sequences. After rebuilding, it calls `notifyDataSetChanged()`, since the whole visible set can change at once.

Take three records: index 0 has shop "North Store", index 1 has shop "Kiran Mart", and index 2 has email "kiran.depot@mail". Today the count is 3, row 1 binds "Kiran Mart", and a click on it reports 1. With the filter set to "KIRAN", `visible` becomes [1, 2] and the count is 2. Row 0 binds "Kiran Mart" and a click on it reports 1, the same record as before. Row 1 binds index 2 and reports 2. Setting the filter to "  " clears it, and all three rows come back with positions equal to indexes.

One edge case needs a decision. The existing field comment promises that edits to the caller's list show up on the next count or bind once the RecyclerView is notified. With a filter active, the index list is a snapshot taken when the query was applied. If the caller removes an element afterwards, a stale index could go past the end of `items`. I don't want to rescan on every `getItemCount` call, because that runs often during layout. Instead, the comment states that while a filter is set, the caller should apply it again after editing the list. With no filter, the promise holds exactly as before. I also rewrite the comment on `onBindViewHolder`. The int is still the adapter position, but what gets stored in the click listener is now the mapped index, and the comment has to say that.

The only new imports are `ArrayList` and `Locale`. The fragment's construction line and both listener classes compile unchanged, and with no filter the adapter behaves byte-for-byte as it does now.

A test should pin down several things. Without a filter, the count and click indexes match today's. Matching works on each of the three fields and ignores case. A record whose fields are null is skipped without an exception. Clicks on filtered rows report the original index, not the row position. A blank query restores the full count.

@@ -18,15 +18,22 @@
 import app.ui.binding.ReportListItemBinding;
 import com.dralalor.models.ApprovedFlipkart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ApprovedFlipkartAdapter extends RecyclerView.Adapter {
     /**
      * The constructor stores the caller's list itself, so edits made by the caller show up on the
-     * next count or bind once the RecyclerView is notified.
+     * next count or bind once the RecyclerView is notified. While a filter is set, the rows shown
+     * are fixed when setFilter runs, so call it again after editing the list.
      */
     public List<ApprovedFlipkart> items;
     public OnItemClickListener listener;
+    /** Lower-cased query, or null when every record is shown. */
+    private String filter;
+    /** Indexes into items of the records matching filter, in list order. */
+    private final List<Integer> visible = new ArrayList<>();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewID) {
@@ -40,23 +47,50 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.filter == null ? this.items.size() : this.visible.size();
     }
 
     /**
-     * The int is the adapter position, not a view id: it indexes items and is stored in the row
-     * click listener, which is why the lint check on kept positions is silenced.
+     * Shows only records whose shop name, supplier email or supplier mobile contains the query,
+     * ignoring case. A null or blank query shows every record again.
+     */
+    public final void setFilter(String query) {
+        this.visible.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < this.items.size(); i++) {
+                ApprovedFlipkart approvedFlipkart = this.items.get(i);
+                if (contains(approvedFlipkart.getShopName()) || contains(approvedFlipkart.getSupplierEmail())
+                        || contains(approvedFlipkart.getSupplierMobile())) {
+                    this.visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    /**
+     * The int is the adapter position, not a view id. It is turned into an index into items, which
+     * is what the row click listener stores, so a click names the record's place in the caller's
+     * list even while a filter hides others; that is why the lint check on kept positions is silenced.
      */
     @Override
     @SuppressLint({"RecyclerView"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewID) {
         ApprovedFlipkartViewHolder approvedFlipkartViewHolder = (ApprovedFlipkartViewHolder) viewHolder;
-        ApprovedFlipkart approvedFlipkart = this.items.get(viewID);
+        int index = this.filter == null ? viewID : this.visible.get(viewID);
+        ApprovedFlipkart approvedFlipkart = this.items.get(index);
         approvedFlipkartViewHolder.binding.submissionIdText.setText(approvedFlipkart.getShopName());
         approvedFlipkartViewHolder.binding.dateText.setText(approvedFlipkart.getSupplierEmail());
         approvedFlipkartViewHolder.binding.statusText.setText(approvedFlipkart.getSupplierMobile());
         approvedFlipkartViewHolder.binding.reasonIcon.setOnClickListener(new ApprovedFlipkartReasonListener(approvedFlipkartViewHolder, approvedFlipkart));
-        approvedFlipkartViewHolder.itemView.setOnClickListener(new ApprovedFlipkartClickListener(this, viewID));
+        approvedFlipkartViewHolder.itemView.setOnClickListener(new ApprovedFlipkartClickListener(this, index));
     }
 
     public final class ApprovedFlipkartViewHolder extends RecyclerView.ViewHolder {
